The label picker lists values in plain string order, so numbered values come out in an awkward order. node10 lands before node2. Addresses like 10.0.0.10:9100 land before 10.0.0.2:9100. For instance, job and pod labels this makes the picker hard to scan.

The values should be sorted so that runs of digits compare by their number and all other characters keep today's order. Blank filtering, duplicate removal and the 500-value cap stay as they are, and the cap still applies after sorting. Callers must still receive a plain list of strings.

Today labelValues collects the label from each series and drops nulls and blanks. It then removes duplicates, calls sorted() with no comparator and cuts the stream at MAX_VALUES. The comment above the stream spells this out: the values are sorted in String order before the limit. String order compares char by char, so "node10" sorts before "node2" because '1' is less than '2'. It never sees that 10 is bigger than 2. Label values for instances, pods, shards and ports are very often numbered, so the picker comes out in an order nobody would choose.

What I want is a natural order. Inside a value, each maximal run of ASCII digits compares by its numeric value, and every other character compares exactly as String.compareTo does now. Keeping the non-digit part identical to today means uppercase still sorts before lowercase and punctuation stays where it is now. Only the handling of numbers changes.

I could parse digit runs with Long.parseLong, but label values can hold digit runs of any length, such as hashes or long IDs, and parsing would overflow. Instead I compare the runs as text. I skip leading zeros while always keeping at least one digit, then compare the remaining lengths, and only when the lengths match do I compare the digits lexicographically. This is exact for any length and allocates almost nothing.

I also restrict digits to '0' through '9' rather than Character.isDigit. Otherwise other Unicode digit characters would be grouped into runs whose "numeric" comparison by length and text means nothing.

Some values compare equal under the numeric rule but differ as strings, for example "a01" and "a1". distinct() keeps both, so the comparator must still tell them apart. When the walk finishes with nothing left on either side, I fall back to a.compareTo(b). That orders "a01" before "a1", since '0' is below '1', and keeps the sort deterministic. If only one side has characters left, the one that ran out sorts first, which matches how String order treats a prefix.

The comparator goes into a private static method compareNatural with small helpers for the digit check, the end of a digit run and the comparison of two runs. A NATURAL_ORDER constant holds it, and the stream calls sorted(NATURAL_ORDER). That needs an import of java.util.Comparator. Only the comment above the stream describes the ordering, so it changes to say natural order instead of String order, and the file header and the class Javadoc gain a mention of the natural order. The stream comment's existing example "b", "a", "a" giving ["a", "b"] still holds and stays. I keep the comparator inside this service because it serves only this picker; nothing else in the file needs it.

Here is one example with series values "node10", "node2" and "node1". Today the result is ["node1", "node10", "node2"]. With natural order it becomes ["node1", "node2", "node10"]. Addresses show it too: "10.0.0.10:9100" and "10.0.0.2:9100" currently come back in that order. Under the new comparator the runs 10, 0 and 0 tie, then 2 beats 10, so "10.0.0.2:9100" comes first.

One consequence a caller can notice is the cap. The limit still applies after sorting, but to the natural order. When a label has more than 500 distinct values, the 500 returned can differ from today's selection, not just their order. That follows directly from "limit after sorting", which I keep. The return type stays List<String>, so the controller, which just passes the result through success(...), needs no change. Validation, datasource resolution, the default selector and the null and blank filters are untouched.

A test should pin down a few things. "node2" must come before "node10", and leading zeros must tie numerically and then break by String order, so "a01" comes before "a1" and both are kept. A digit run longer than a long must compare correctly, such as "x99999999999999999999" before "x100000000000000000000". Plain strings like "b", "a", "a" must still give ["a", "b"], and uppercase must still sort ahead of lowercase. A case with 501 distinct numbered values should also show that the cap keeps the first 500 in natural order.

@@ -1,6 +1,7 @@
 /*
  * Lists the distinct values of one label in a Prometheus datasource by asking the client for the
- * matching series and collecting that label from each one. The datasource comes from the request,
+ * matching series and collecting that label from each one, in natural order so that numbered
+ * values such as node2 come before node10. The datasource comes from the request,
  * or, when none is given, from the section of the requested middleware type.
  */
 package com.rallavex.can.service;
@@ -8,6 +9,7 @@
 import com.rallavex.can.dto.MiddlewareLabelValuesRequestDTO;
 import com.rallavex.can.dto.PrometheusDatasourceDTO;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,7 +19,7 @@
 
 /**
  * The distinct values of one Prometheus label, read from /api/v1/series, for the section label
- * pickers.
+ * pickers, ordered so that numbers inside the values sort by their numeric value.
  */
 @Service
 public class MiddlewareLabelValuesService {
@@ -30,6 +32,11 @@
      * At most 500 values are returned, and the limit is applied after sorting.
      */
     private static final int MAX_VALUES = 500;
+    /**
+     * Order of the returned values: runs of digits compare by number, everything else in String
+     * order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = MiddlewareLabelValuesService::compareNatural;
 
     private final PrometheusDatasourceService datasourceService;
     private final PrometheusClient prometheusClient;
@@ -64,15 +71,66 @@
         // A supplied query replaces the default selector, so it may return series that lack the
         // label; their null values are filtered out below.
         List<Map<String, String>> series = prometheusClient.series(datasource, match);
-        // Blank values are dropped, duplicates are removed, and the rest are sorted in String
-        // order before the limit; e.g. "b", "a", "a" gives ["a", "b"].
+        // Blank values are dropped, duplicates are removed, and the rest are sorted in natural
+        // order before the limit; e.g. "b", "a", "a" gives ["a", "b"] and "node10", "node2"
+        // gives ["node2", "node10"].
         return series.stream()
                 .map(row -> row.get(label))
                 .filter(Objects::nonNull)
                 .filter(value -> !value.isBlank())
                 .distinct()
-                .sorted()
+                .sorted(NATURAL_ORDER)
                 .limit(MAX_VALUES)
                 .toList();
     }
+
+    /**
+     * Compares two label values so that runs of digits are ordered by their numeric value and
+     * everything else in String order. Values that tie this way, such as "a01" and "a1", fall
+     * back to String order so the result stays deterministic.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (cmp != 0) return cmp;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        int cmp = Integer.compare(a.length() - i, b.length() - j);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        int zx = 0;
+        while (zx < x.length() - 1 && x.charAt(zx) == '0') zx++;
+        int zy = 0;
+        while (zy < y.length() - 1 && y.charAt(zy) == '0') zy++;
+        int cmp = Integer.compare(x.length() - zx, y.length() - zy);
+        return cmp != 0 ? cmp : x.substring(zx).compareTo(y.substring(zy));
+    }
 }
